The end-to-end suite for the CT manager checks the exact connection string of a single resource, web-ct1-b-2. It never checks that a sync leaves untouched resources alone rather than recreating them. Scaling a deployment down to fewer replicas, scaling it to zero, and bringing back a cluster that was dropped from cms-ct-info are not covered at all. Please extend the suite to cover these cases. A regression in naming, in recreating resources needlessly, or in applying the current resource info to newly created resources should fail a test, not pass unnoticed.

The suite starts the application once against three Kubernetes stand-ins and a WFS stand-in, then walks one shared state through six ordered tests. The only check on the connection string of a resource is one assertEquals on the connectionString of web-ct1-b-2. Every other test compares only the set of names returned by names(), or the set of heartbeat and group strings. A wrong location or server index on web-ct1-1 would therefore go unnoticed. So would a web-ct1-b-1 that pointed at server2, as long as the names came out right.

The second gap concerns ids. Test 4 shows that rewriting in place matters: it collects the ids as a set before a resource-info change and compares the set afterwards. The other syncs have no such check. In test 2 the sync must recreate web-ct1-1 and delete web-ct1-9. A sync that deleted and recreated all four resources would still produce the ALL name set and pass. The same holds in test 5, where removing ct1 must delete ct1's resources and leave ct1-b's alone.

The third gap concerns replica counts and cluster lifecycle. Test 3 scales ct1-b up from 2 to 3 and then deletes the whole deployment. No test reduces replicas while the deployment remains. Reducing replicas is the case where only the highest indexes must go. A replica count of zero is never tried. Test 5 removes ct1 from the list, but nothing puts it back. Putting it back also exercises something the suite never checks: resources created after test 4 should carry heartbeat 60 and group g2, not the 30 and g1 the application started with.

I sharpen the existing tests and add two more at the end of the order. I do not restructure the shared state. Everything in the suite already depends on the order. Test 6 leaves ct1-b at three replicas and ct1 out of the list, with WFS running again. So a seventh test that re-adds ct1 and an eighth that scales down follow naturally. Neither disturbs the earlier tests.

For connection strings I write one helper that checks every resource currently in WFS. The name encodes what the string should contain. After the "web-" prefix, the part before the last dash is the cluster location, and the part after it is the index. For web-ct1-b-2 the remainder is ct1-b-2, the last dash splits it into ct1-b and 2, and the expected string is http://ct-gateway/http?ct-location=ct1-b&deployment=web&server=server2&name-prefix=web. That is exactly the literal test 1 already asserts. For web-ct1-1 the remainder is ct1-1, which splits into ct1 and 1, giving ct-location=ct1 and server=server1.

Splitting at the last dash rather than the first is what makes ct1-b work: ct1-b itself contains a dash. The existing comment in test 1 says index 2 appears as server2, which is where the server-plus-index rule comes from. The helper passes the resource name as the assertion message, so a failure names the offending resource. I keep the explicit web-ct1-b-2 assertion in test 1 as it stands. It pins the format literally, while the helper derives it.

For ids I add a helper that maps each name to its id element. A second helper takes a map captured before a sync and a set of names, and asserts that each name still has its old id. It also asserts that the name was present before. Otherwise a name missing from both maps would compare null with null and pass vacuously. I compare per name rather than as a set, as test 4 does. A set comparison cannot tell whether two resources swapped ids or whether one id moved to a different name. I leave test 4's set comparison in place, since dropping it would loosen an existing check.

In test 2 I capture the id map first and build the DELETE path from it. before.get("web-ct1-1") is the same JsonElement that resources().get("web-ct1-1").get("id") returns, and string concatenation still yields its JSON text, such as 3. The URL is therefore unchanged. After the sync, web-ct1-2, web-ct1-b-1 and web-ct1-b-2 must keep their ids. I do not assert that web-ct1-1 comes back with a different id. That would depend on how the WFS stand-in numbers new resources, which I would rather not rely on.

Test 4's polling lambda, which builds the heartbeat-and-groups string, is needed again later. I therefore move it into a helper and pass a method reference to await. The expected value stays the one-element set holding 60 [{"name":"g2"}], so the check is identical. I also add a connection-string check there: a resource-info change must not disturb the strings.

Test 5 gains a before-map, the id check on web-ct1-b-1 and web-ct1-b-2, and a connection-string check. Test 6 ends with the flag assertion. After it I add two checks: the connection strings hold for all three ct1-b resources, and the settings are still the single 60 and g2 entry. The second matters because web-ct1-b-3 is created during a full sync run from the health check. A sync that fell back to stale resource info would give it 30 and g1, and the settings set would have two elements.

Test 7 puts ct1 back with putCtInfo(ct1b, ct1). The ct1 stand-in still holds the deployment scaled to 2 in start, since no test touched it afterwards. The expected names are therefore web-ct1-1, web-ct1-2 and the three ct1-b names. The ct1 resources are new, so they must take heartbeat 60 and group g2. Under the start values, settings() would return two entries, 30 [{"name":"g1"}] and the g2 one, and the assertion would fail. The three ct1-b ids must be kept.

Test 8 covers scaling down. Scaling ct1-b from 3 to 1 must leave web-ct1-1, web-ct1-2 and web-ct1-b-1, each with its old id. An implementation that recreated from scratch, or that trimmed the wrong index, would fail either the name check or the id check. Scaling ct1 to 0 must then leave only web-ct1-b-1. This is the boundary where the desired set for a cluster becomes empty. It differs from deleting the deployment, which test 3 already covers: here the deployment remains with no replicas.

The helper work is small. It uses Map.Entry and Collectors.toMap, both already available through the file's imports of java.util.Map and Collectors. assertEquals with a message and assertTrue are already imported from JUnit, so no import changes. The class Javadoc still holds: the new tests run in order on the same state. The comments in tests 5 and 6 about replica counts remain true, because the new tests come after them.

One risk I accept is that await polls only the names. In test 8 the connection-string and id checks run once, right after the names match. That is fine, because names are the last thing to settle in a sync that deletes surplus resources. The kept resources are never written in that sync, so their ids and strings are already final.

@@ -82,6 +82,8 @@
         // web.
         assertEquals("http://ct-gateway/http?ct-location=ct1-b&deployment=web&server=server2&name-prefix=web",
             resources().get("web-ct1-b-2").get("connectionString").getAsString());
+        // Every other resource must follow the same pattern for its own cluster and index.
+        assertConnectionStrings();
         for (ClusterInfo cluster : new CTInfoService().getCTInfoList()) {
             assertTrue(KubeClientUtil.getClient(cluster).isVerifyingSsl());
         }
@@ -92,12 +94,16 @@
     void changedConfigMapCreatesMissingAndDeletesSurplus() throws Exception {
         // Removes web-ct1-1 and adds a stray web-ct1-9 in WFS behind the application's back. The
         // id's JSON text, such as 3, becomes the path.
-        call("DELETE", wfsUrl("/" + resources().get("web-ct1-1").get("id")), null);
+        Map<String, JsonElement> before = ids();
+        call("DELETE", wfsUrl("/" + before.get("web-ct1-1")), null);
         call("POST", wfsUrl(""), "{\"name\":\"web-ct1-9\"}");
         // Only the list order changes, yet the sync it triggers must recreate web-ct1-1 and delete
         // web-ct1-9.
         putCtInfo(ct1b, ct1);
         await(ALL, CtManagerApplicationTest::names);
+        // The three resources the application never lost must not be recreated on the way.
+        assertIdsKept(before, Set.of("web-ct1-2", "web-ct1-b-1", "web-ct1-b-2"));
+        assertConnectionStrings();
     }
 
     @Test
@@ -123,17 +129,21 @@
         putResourceInfo(60, "g2");
         // A one-element set means every resource agrees. The group list ["g2"] must arrive as
         // resourceGroups [{"name":"g2"}], with heartbeatFrequency 60.
-        await(Set.of("60 [{\"name\":\"g2\"}]"), () -> resources().values().stream()
-            .map(r -> r.get("heartbeatFrequency") + " " + r.get("resourceGroups")).collect(Collectors.toSet()));
+        await(Set.of("60 [{\"name\":\"g2\"}]"), CtManagerApplicationTest::settings);
         assertEquals(ids, resources().values().stream().map(r -> r.get("id")).collect(Collectors.toSet()));
+        assertConnectionStrings();
     }
 
     @Test
     @Order(5)
     void removedClusterLosesItsResourcesOnly() throws Exception {
         // Drops ct1 from the list; ct1-b keeps the two replicas restored in test 3.
+        Map<String, JsonElement> before = ids();
         putCtInfo(ct1b);
-        await(Set.of("web-ct1-b-1", "web-ct1-b-2"), CtManagerApplicationTest::names);
+        Set<String> kept = Set.of("web-ct1-b-1", "web-ct1-b-2");
+        await(kept, CtManagerApplicationTest::names);
+        assertIdsKept(before, kept);
+        assertConnectionStrings();
     }
 
     @Test
@@ -148,6 +158,42 @@
         wfs.start();
         await(Set.of("web-ct1-b-1", "web-ct1-b-2", "web-ct1-b-3"), CtManagerApplicationTest::names);
         assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
+        // web-ct1-b-3 was created by the recovery sync and must still get heartbeat 60 and group g2.
+        assertEquals(Set.of("60 [{\"name\":\"g2\"}]"), settings());
+        assertConnectionStrings();
+    }
+
+    @Test
+    @Order(7)
+    void readdedClusterGetsResourcesWithCurrentResourceInfo() throws Exception {
+        // ct1 comes back with the two replicas it has had since start; ct1-b still runs the three
+        // from test 6.
+        Map<String, JsonElement> before = ids();
+        putCtInfo(ct1b, ct1);
+        await(Set.of("web-ct1-1", "web-ct1-2", "web-ct1-b-1", "web-ct1-b-2", "web-ct1-b-3"),
+            CtManagerApplicationTest::names);
+        // The new ct1 resources must take heartbeat 60 and group g2 from test 4, not the values
+        // from start.
+        assertEquals(Set.of("60 [{\"name\":\"g2\"}]"), settings());
+        assertIdsKept(before, Set.of("web-ct1-b-1", "web-ct1-b-2", "web-ct1-b-3"));
+        assertConnectionStrings();
+    }
+
+    @Test
+    @Order(8)
+    void scaledDownDeploymentLosesHighestIndexesOnly() throws Exception {
+        // Going from three replicas to one must delete indexes 2 and 3 of ct1-b and leave index 1
+        // and all of ct1 as they are.
+        Map<String, JsonElement> before = ids();
+        scale(ct1b, 1);
+        Set<String> kept = Set.of("web-ct1-1", "web-ct1-2", "web-ct1-b-1");
+        await(kept, CtManagerApplicationTest::names);
+        assertIdsKept(before, kept);
+        assertConnectionStrings();
+        // Zero replicas keeps the deployment but must leave ct1 with no resources at all.
+        scale(ct1, 0);
+        await(Set.of("web-ct1-b-1"), CtManagerApplicationTest::names);
+        assertIdsKept(before, Set.of("web-ct1-b-1"));
     }
 
     /**
@@ -172,6 +218,50 @@
 
     private static Set<String> names() throws Exception {
         return resources().keySet();
+    }
+
+    private static Map<String, JsonElement> ids() throws Exception {
+        return resources().entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get("id")));
+    }
+
+    /**
+     * Each resource's heartbeat and groups as one string; a one-element set means every resource
+     * agrees.
+     */
+    private static Set<String> settings() throws Exception {
+        return resources().values().stream()
+            .map(r -> r.get("heartbeatFrequency") + " " + r.get("resourceGroups")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Asserts that each named resource existed in before and still has the same id, so it was not
+     * deleted and created anew.
+     */
+    private static void assertIdsKept(Map<String, JsonElement> before, Set<String> names) throws Exception {
+        Map<String, JsonElement> after = ids();
+        for (String name : names) {
+            assertTrue(before.containsKey(name), name);
+            assertEquals(before.get(name), after.get(name), name);
+        }
+    }
+
+    /**
+     * Asserts that every resource in WFS carries the connection string of its own cluster and
+     * index. A name such as web-ct1-b-2 splits at its last dash into cluster ct1-b and index 2.
+     */
+    private static void assertConnectionStrings() throws Exception {
+        for (Map.Entry<String, JsonObject> resource : resources().entrySet()) {
+            String rest = resource.getKey().substring("web-".length());
+            int dash = rest.lastIndexOf('-');
+            assertEquals(connectionString(rest.substring(0, dash), rest.substring(dash + 1)),
+                resource.getValue().get("connectionString").getAsString(), resource.getKey());
+        }
+    }
+
+    private static String connectionString(String location, String index) {
+        return "http://ct-gateway/http?ct-location=" + location + "&deployment=web&server=server" + index
+            + "&name-prefix=web";
     }
 
     private static void scale(KubeApiStub cluster, int replicas) throws Exception {
